The spinner always turns clockwise. There is no way to make it turn the other way, for example in right-to-left layouts or where a design wants a counterclockwise busy indicator. Simply flipping the canvas from outside is awkward and also inverts the fading tail.

It should be possible to choose the turning direction on the drawable itself. Clockwise stays the default. When counterclockwise is chosen, the fading tail must still trail behind the brightest spoke instead of running ahead of it. The choice should take effect on the next frame, without stopping and restarting the animation.

The drawable builds one spoke path on the right-hand side of its bounds. In `draw`, it rotates the canvas about the centre by `rotationOffset`. It then draws the spoke twelve times, rotating another 30 degrees before each draw, and raises the alpha each time with `(i + 5) * 17`, capped at 255. `onAnimationUpdate` feeds `rotationOffset` from the animator, rounded down to a multiple of `STEP_SIZE`. Both the base rotation and the per-spoke step are positive numbers, and on the Android canvas a positive angle is clockwise on screen. So the wheel only ever turns clockwise, and nothing on the class lets a caller change that.

First I need to be sure how the tail is laid out, so I can mirror it correctly. For spoke `i`, the total rotation is `rotationOffset + 30 * (i + 1)`. With `rotationOffset` at 90, spoke 0 has alpha 85 and sits at 120. Spoke 11 has the capped alpha 255 and sits at 450, which is 90 again. Spoke 10 is also at 255, at 420, which is 60.

So the brightest spoke sits exactly at the offset. The dimmest sits 30 degrees clockwise of it, where the head moves on the next step. The tail then brightens clockwise, all the way round, back toward the head. That is a tail trailing behind a head that moves clockwise.

For a counterclockwise spinner, the whole picture only needs to be reflected. I can do that by negating both rotations: the base `rotationOffset` and the 30 degree step inside the loop. With offset 90 and the direction reversed, spoke 11 lands at -450, which is 270, and spoke 0 lands at -120. On the next step the offset becomes 120, and the head moves to -120. That is a 30 degree move counterclockwise, into the slot the dimmest spoke held. This is the mirror image of the clockwise case, so the tail again trails behind the head.

The spoke path itself needs no change. It is symmetric about the horizontal centre line: the circles and the rectangle are all centred on `height / 2f`. A mirrored rotation therefore draws the same shape.

I considered other approaches. One is to negate only `rotationOffset` in `onAnimationUpdate`. That turns the wheel the other way but leaves the per-spoke steps clockwise, so the dim end of the tail would lead the head instead of trailing it. That is exactly the wrong look.

Another is to reverse the animator with `reverse()` or a reversed value range. That only changes the order of the values between 30 and 3600. The loop would still lay the tail out clockwise, and the wheel would run backwards through a clockwise-shaped tail.

A third is to scale the canvas by -1 on one axis. That does mirror everything, but it also mirrors the spoke path about the centre. It happens to be harmless here, but it reads as a trick. A single sign applied to both `canvas.rotate` calls states the intent directly and keeps the animator and `rotationOffset` exactly as they are.

So the plan is a private `clockwise` field, defaulting to true, and a local `direction` of 1 or -1 in `draw` that multiplies both rotations. `rotationOffset` stays a positive, stepped angle, and the direction is applied only at draw time. This keeps the public `rotationOffset` field meaning what it means today. Anything that reads it still sees the same values.

For the public surface I add `setClockwise(boolean)` and `isClockwise()`. The setter calls `invalidateSelf()` only when the value actually changes, so a stopped spinner also redraws with the new direction. It does not touch the animator. A running spinner keeps running, and its listener registration in `start` and `stop` is left alone. The default is clockwise, so every existing caller gets identical drawing: with `direction` at 1, both rotations are exactly the numbers used today.

One edge case is flipping the direction mid-spin. The head jumps from the offset to its mirror image. At offset 90 it is at 90 before the flip and at 270 after. I accept that, because matching angles across the flip would mean rewriting `rotationOffset` or the animator's current play time. That would break the simple stepped relation in `onAnimationUpdate`. The setter's documentation says that the spinner carries on from the mirrored angle.

Another edge case is offset 0 or 180, before the first update or at the stepped value 180. There the mirror lands on the same or the opposite angle: -0 is 0, and -180 is 180. Nothing special is needed, because `canvas.rotate` accepts any float. The `canvas.save()` and `canvas.restore()` pair still undoes every rotation, whichever sign they had, so the comment on the restore stays true.

I also need to fix the comments. The class Javadoc should say that the default is clockwise and that it can be reversed. The comment before the base rotation should explain the sign. The loop comment should mention that each step is taken in the chosen direction. The `onAnimationUpdate` comment should note that the offset stays positive and that `draw` applies the direction. The alpha comment and the path-building comment stay accurate as written.

A test should pin down the canvas rotations in both modes. With offset 90 in the default mode, `draw` should issue a base rotation of 90 followed by twelve rotations of 30. After `setClockwise(false)`, it should issue -90 followed by twelve rotations of -30. The alpha sequence should be unchanged in both modes: 85, 102, and on up to 255 for the last two spokes. The test should also check that `isClockwise()` returns true on a fresh instance, and that toggling the direction leaves `isRunning()` unaffected.

@@ -9,7 +9,9 @@
 import androidx.annotation.NonNull;
 
 /**
- * A spinner drawable made of twelve rotating spokes
+ * A spinner drawable made of twelve rotating spokes. It turns clockwise by default;
+ * {@link #setClockwise(boolean)} makes it turn counterclockwise instead, with the fading tail
+ * mirrored so that it still trails behind the brightest spoke.
  */
 public class SpinnerDrawable extends ColorPaintDrawable implements Animatable,
         ValueAnimator.AnimatorUpdateListener {
@@ -38,6 +40,12 @@
     }
     public int rotationOffset = 0;
     public Path spokePath = new Path();
+
+    /**
+     * Whether the spokes turn clockwise. When false, draw mirrors both the base rotation and the
+     * per-spoke steps. rotationOffset itself always stays a positive angle.
+     */
+    private boolean clockwise = true;
 
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -72,9 +80,14 @@
 
         //We use a rotation around the center for this
         canvas.save();
+        // A positive canvas angle turns clockwise on screen. For a counterclockwise spinner every
+        // rotation below is negated, which mirrors the whole wheel: the head moves the other way
+        // and the fading tail still trails behind it instead of running ahead.
+        final int direction = clockwise ? 1 : -1;
+
         // The stepped offset is the base angle. Each loop pass adds another 30 degrees on top of
-        // it, cumulatively, so twelve spokes cover the full circle.
-        canvas.rotate(rotationOffset, width / 2f, height / 2f);
+        // it, cumulatively and in the chosen direction, so twelve spokes cover the full circle.
+        canvas.rotate(direction * rotationOffset, width / 2f, height / 2f);
 
         // The first spoke gets alpha 85, and each later one gets 17 more, which makes the trailing
         // fade.
@@ -82,8 +95,8 @@
             //Alpha rises with each spoke
             paint.setAlpha(Math.min(255, (i + 5) * 17));
 
-            //And rotating 12 for a full 360deg
-            canvas.rotate(30, width / 2f, height / 2f);
+            //And rotating 12 for a full 360deg, each step in the chosen direction
+            canvas.rotate(direction * 30, width / 2f, height / 2f);
             canvas.drawPath(spokePath, paint);
         }
 
@@ -97,11 +110,32 @@
         return animator.isRunning();
     }
 
+    /**
+     * Sets the direction in which the spokes turn. The change shows on the next frame. A running
+     * spinner keeps running and carries on from the mirrored angle, so the head may jump once.
+     *
+     * @param clockwise true to turn clockwise, which is the default, false to turn
+     *                  counterclockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * @return true if the spokes turn clockwise, false if they turn counterclockwise
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Rounds down to a multiple of STEP_SIZE, so 95 becomes 90. The spokes jump one 30 degree
         // position at a time instead of turning smoothly. invalidateSelf then asks for a redraw
-        // with the new offset.
+        // with the new offset. The offset stays positive either way; draw applies the direction.
         rotationOffset = (((int) animation.getAnimatedValue()) / STEP_SIZE) * STEP_SIZE;
         invalidateSelf();
     }
